View requirements accept some inputs that the checks cannot handle sensibly. Typing "NaN" or "Infinity" as a minimum price in the editor is accepted. NaN is kept as a meaningless price, and Infinity hides the item from everyone whenever an economy is present. A PlaceholderAPI condition whose placeholder returns a coloured or padded value, such as "&cfalse" or " no", is treated as passed even though it plainly means false. An economy that reports a NaN balance lets the player through the price check. These inputs should be handled consistently so items are not shown or hidden by accident.

The requirement class stores four conditions and checks them in `passes`. The price is set through `setMinPrice`, which clamps with `Math.max(0.0, minPrice)`. Callers feed it from `Double.parseDouble` on editor input and from `getDouble` on a config section. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", so both values can reach the setter. `Math.max(0.0, NaN)` returns NaN, and `Math.max(0.0, Infinity)` returns Infinity. Negative infinity already collapses to zero, but the other two are stored as they are.

The two stored values then behave differently. NaN fails every comparison, so `minPrice > 0` is false. `hasRequirements` ignores it, the price branch in `passes` is skipped, and the slot context menu shows "None". The field still holds NaN, though, and `getMinPrice` hands that back to whoever persists it. Infinity is worse. `minPrice > 0` is true, and `balance < minPrice` is true for every finite balance. When the economy hook is available, the item is hidden from every player, and the menu displays "$Infinity" as if that were a real price. Neither value is a price anyone can meet, so I treat both as invalid input and store zero. That is the same state the setters already use for "unset".

I considered rejecting them with an exception instead. However, the setter never throws today, and the config loader calls it without any error handling. Throwing would turn one bad value into a failed menu load. Clamping matches what the setter already does for negative numbers, so non-finite values go down the same path.

The balance side has the same kind of hole. `passes` does `if (balance < minPrice) return false;`. If the economy hook ever reports NaN, that comparison is false and the player passes the price check with an unknown balance. A balance that is not a number cannot be shown to meet a minimum, so the check should fail in that case. An infinite balance still compares normally and passes, which is the honest result. For an ordinary finite balance nothing changes. The check still only compares and never withdraws, so the header comment about that stays true.

The PlaceholderAPI branch compares the parsed string with `equalsIgnoreCase` against "false", "0" and "no", and nothing else fails. Placeholder expansions often return values with colour codes or trailing spaces, because they are written for display. A result like "&cfalse", "§cfalse" or "no " does not equal any of the three words, so the condition counts as passed. The admin's intent was clearly "false". I want the comparison to ignore colour formatting and surrounding whitespace, and to keep the same three words and the same case-insensitivity. Results such as "yes", "1" or unparsed text must still pass.

To normalise, I first translate '&' codes into section-sign codes with `ChatColor.translateAlternateColorCodes`, then remove them with `ChatColor.stripColor`, then trim. Both helpers come from Bukkit, which the file already uses, so the only new import is `org.bukkit.ChatColor`. The translate step matters because many expansions return the ampersand form untranslated. `stripColor` alone would leave "&cfalse" untouched. `translateAlternateColorCodes` only rewrites an ampersand followed by a valid code character, so text like "A&W" is left alone. A result consisting only of colour codes, such as "&0", becomes empty after stripping and passes, just as "&0" passes now.

I put the normalisation and the three-word comparison in a small private static helper. The branch inside `passes` then reads as a single condition, and the helper is easy to test on its own. The helper also takes care of a null parse result by returning "not failing". Today a null `parsed` throws a NullPointerException inside the try block, the catch swallows it and the condition passes. The outcome is the same, but it no longer depends on an exception. The comment saying that exceptions from parsing count as passed remains accurate.

Some examples. Editor input "NaN" for the price: today the field holds NaN and `getMinPrice` returns NaN; afterwards it holds 0.0. Input "Infinity" with an economy available: today every player fails the price check and the item is hidden; afterwards the price is 0.0, `hasRequirements` no longer counts it, and the item is shown unless other conditions say otherwise. A condition "%vault_eco_has_1000%" whose expansion returns "&cfalse": today `parsed` is "&cfalse", no comparison matches, and the player passes; afterwards the helper reduces it to "false" and `passes` returns false. A result of " No": today it passes; afterwards it fails.

Comments need updating. The header comment should say that non-finite prices are stored as zero and that PAPI results are compared without colour codes or whitespace. The inline comment listing which results fail should give the coloured example. Apart from non-finite prices, the setters keep their existing behaviour, so the values the repository and the editor pass today still produce the same stored state.

Tests should cover these cases. `setMinPrice` with NaN, positive infinity and negative infinity all give `getMinPrice() == 0.0`, and a normal value such as 12.5 is kept. The helper returns true for "false", "FALSE", " no ", "&cfalse", "§c0" and "&l&cNo", and false for "yes", "1", "", "&0", null and text still containing a raw placeholder. Finally, with a stubbed economy returning NaN and a positive `minPrice`, `passes` returns false, while a balance equal to `minPrice` still passes because the comparison is strictly less-than.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a player meets a set of viewing conditions: a permission, a minimum experience
  * level, a minimum economy balance and a PlaceholderAPI condition. The setters store unset
- * conditions as null or zero. passes skips those and checks the set ones in order, failing on the
- * first unmet one. The balance is only compared, never withdrawn.
+ * conditions as null or zero, and a price that is not a finite number is stored as zero as well.
+ * passes skips unset conditions and checks the set ones in order, failing on the first unmet one.
+ * The balance is only compared, never withdrawn, and a balance that is not a number fails the
+ * check. PlaceholderAPI results are compared without colour codes or surrounding whitespace.
  */
 package dev.synevia.amenus.data;
 
 import dev.synevia.amenus.aMenusPlugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +55,8 @@
             // Without an available economy the balance check is skipped and the player passes it.
             if (plugin.getVaultHook().isAvailable()) {
                 double balance = plugin.getVaultHook().getBalance(player);
-                if (balance < minPrice) return false;
+                // A balance that is not a number cannot be shown to meet the minimum.
+                if (Double.isNaN(balance) || balance < minPrice) return false;
             }
         }
 
@@ -65,9 +69,10 @@
                 // counts as passed.
                 try {
                     String parsed = me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(player, papiCondition);
-                    // Only these three results, in any case, fail. Example: "No" fails, while
-                    // "yes", "1" or text left unparsed passes.
-                    if (parsed.equalsIgnoreCase("false") || parsed.equalsIgnoreCase("0") || parsed.equalsIgnoreCase("no")) {
+                    // Only these three results, in any case, fail, once colour codes and
+                    // surrounding whitespace are ignored. Example: "No" and "&cfalse " fail,
+                    // while "yes", "1" or text left unparsed passes.
+                    if (isFailingPapiResult(parsed)) {
                         return false;
                     }
                 } catch (Throwable ignored) {
@@ -76,6 +81,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether a parsed PlaceholderAPI result counts as a failed condition. Colour codes in
+     * both '&' and section-sign form, and surrounding whitespace, are ignored before comparing
+     * against "false", "0" and "no" in any case. A null result never fails.
+     */
+    private static boolean isFailingPapiResult(@Nullable String parsed) {
+        if (parsed == null) return false;
+        String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', parsed));
+        if (plain == null) return false;
+        plain = plain.trim();
+        return plain.equalsIgnoreCase("false") || plain.equalsIgnoreCase("0") || plain.equalsIgnoreCase("no");
     }
 
     @Nullable
@@ -92,6 +110,12 @@
     }
 
     public void setMinPrice(double minPrice) {
+        // NaN and infinite values cannot be compared against a real balance: NaN would slip past
+        // every check, and infinity would hide the item from everyone. Both are treated as unset.
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice)) {
+            this.minPrice = 0.0;
+            return;
+        }
         this.minPrice = Math.max(0.0, minPrice);
     }
 
